When the XML editor dialog cannot build its controls, the constructor only prints the exception and carries on, so the caller gets a broken dialog or a misleading later error. Likewise, a failed load of new XML data leaves the dialog without its previous editor. Construction should fail with an IllegalStateException that carries the cause, and a failed load should leave the current editor in place.

The constructor wraps jbInit in a try block whose handler only calls printStackTrace, and then goes straight on to setCancelButton. The comment in jbInit admits the consequence: once one Beans.instantiate call fails, every later control stays null. So the real cause goes to the error stream while the constructor keeps working with missing buttons. Either a second, unrelated exception surfaces, probably a NullPointerException when the Apply button is wired up, or, if the failure comes late enough, the caller receives a dialog that is only partly laid out.

setConfigInfo has the same weakness in another form. It removes the current panel from mainPanel, overwrites connectionPropertiesPanel with a new XmlEditorPanel, and only then loads the data into it. If that load throws, the old editor is already gone from the layout, the new one has not been added, and the field points at a panel whose data never finished loading. The exception does reach the caller, but the dialog behind it is no longer usable.

For the constructor I throw an IllegalStateException that holds the original exception as its cause and includes it in the message. Declaring the checked exception on the constructor would break callers that compile today, and null checks around each button would only hide the failure. An unchecked exception is compatible at compile time, though a caller that used to get a partly built dialog now gets an exception, which is the point. For the load I fill a local panel first and swap it in afterwards. I let the load's own exception pass through unwrapped, because it already reaches the caller with its cause intact, and only the state left behind is wrong.

Suppose instantiating innerButtonPanel throws an IOException with the text "bad stream". At present the trace is printed, cancelButton is still null, and setCancelButton receives null. With the change the constructor stops there with "Cannot build the XML editor dialog: java.io.IOException: bad stream", and getCause returns that IOException. Now suppose a dialog already shows panel A and a second setConfigInfo call fails while loading. At present A is removed and the field holds the unloaded panel; afterwards A is still in mainPanel and still in the field. A successful call ends as before, with A removed and the new panel added.

If the very first load fails, the field stays null instead of holding an unloaded panel. That is acceptable, since the comment already says this method must run before getEditedXML. The comment in jbInit about the constructor only printing the exception becomes false, so it has to change too. Tests should pin down that a failing jbInit yields an IllegalStateException with the original cause, that a throwing second load keeps the first panel in place, and that a normal second load still replaces it. Provoking the load failure needs input that XmlEditorPanel rejects, which still has to be checked.

@@ -50,6 +50,7 @@
 	 * 
 	 * @param owner parent frame
 	 * @param title title of this dialog
+	 * @throws IllegalStateException if the controls cannot be built; the cause tells why
 	 */
 	public XmlEditorDialog(Frame owner, String title) {
 		// Created non-modal; showModal switches the dialog to modal just before it is shown.
@@ -57,7 +58,10 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A dialog with missing controls is of no use to the caller, so stop here and
+			// hand over the real cause.
+			throw new IllegalStateException(
+					"Cannot build the XML editor dialog: " + ex, ex);
 		}
 		this.setCancelButton(this.cancelButton);
 		// After each Apply click the button greys out again. It stays disabled until the editor
@@ -82,8 +86,8 @@
 	 */
 	void jbInit() throws Exception {
 		// Every control comes from Beans.instantiate through this class's loader. If one fails,
-		// the exception leaves here and the constructor only prints it, so later controls stay
-		// null.
+		// the exception leaves here and the constructor passes it on as the cause of an
+		// IllegalStateException, so no dialog with missing controls gets out.
 		buttonPanel = (JPanel) Beans.instantiate(getClass()
 				.getClassLoader(), JPanel.class.getName());
 		innerButtonPanel = (JPanel) Beans.instantiate(getClass()
@@ -140,12 +144,15 @@
 	 * @param fieldsMetaData meta data of pipeline fields
 	 */
 	public void setConfigInfo(XMLDtdData xml, FieldsMetaData fieldsMetaData) {
-		// Each call builds a fresh panel. This method must run before getEditedXML.
+		// Each call builds a fresh panel. It takes the place of the old one only after its data
+		// has loaded, so a failed load leaves the dialog as it was. This method must run before
+		// getEditedXML.
+		XmlEditorPanel newPanel = new XmlEditorPanel();
+		newPanel.setConfigInfo(xml, fieldsMetaData);
 		if (connectionPropertiesPanel != null) {
 			mainPanel.remove(connectionPropertiesPanel);
 		}
-		connectionPropertiesPanel = new XmlEditorPanel();
-		connectionPropertiesPanel.setConfigInfo(xml, fieldsMetaData);
+		connectionPropertiesPanel = newPanel;
 		// With no constraint, BorderLayout places the panel in CENTER, above the buttons in SOUTH.
 		mainPanel.add(connectionPropertiesPanel);
 		connectionPropertiesPanel.addXmlEditorPanelChangeListener(new IObjectChangeListener() {
